The text-entry screen always opens with an empty field. When a player goes back to change something they typed before, such as a name, they have to retype it from scratch. Launchers need a way to start the screen with an existing value already in the field and the cursor after it, ready to edit. That value should follow the screen's own rules: trimmed, no longer than the length limit, and in the filtered modes free of characters the field would refuse. A launch that supplies no value must still start empty, and cancelling must still return nothing.

Today the screen is configured entirely through public static fields that the launcher sets just before starting it. onCreate applies InputMaxLength through et.setMaxLength and InputMode through the switch, then shows image1. Nothing in onCreate ever puts text into et, so the field always starts blank. The callers set InputMaxLength to 15 or 16 and InputMode to 0 or 2. Editing an earlier entry therefore means typing it again in full.

I want one more static field, in the same style as the others, that holds an optional starting text. A launcher that never touches it should see exactly today's behaviour. That raises the one real hazard of the static-field style: a value set for one launch would otherwise stay in place for the next. image1 has the same lifetime issue, but its comment already says it is read once in onCreate. For the default text I go a step further. onCreate reads it into a local and immediately resets the static to "". The prefill then belongs to a single launch, and any later launch that does not set it starts empty again.

I also considered passing the value as an intent extra, because the launcher builds a fresh Intent each time. However, the result is sent back by reusing that same intent, with "data_name" added. Mixing an input extra into it would change what the caller receives, and it would also break from how every other option reaches this activity. Staying with a static field keeps the configuration in one consistent place and leaves the result intent exactly as it is.

The main design question is what the prefilled text may contain. TextView.setText runs the field's input filters over the new text. In modes 2 and 3, filterAlphaNum treats the whole inserted chunk as one unit and returns "" if any character falls outside [!-~]. So a default such as "hero name" would be rejected wholesale in mode 2 and the field would stay empty. That is surprising and silent. I therefore clean the text before it reaches the field. It is trimmed, and in modes 2 and 3 every character outside '!'..'~' is removed individually, which mirrors the range in filterAlphaNum's pattern. The cleaned string then passes the filter as one chunk.

For the length I cut the text to InputMaxLength myself rather than trusting the field. The existing case 3 comment already warns that setFilters replaces the filter list, so the length filter added by setMaxLength may be gone in that mode. Truncating in code gives the same result in every mode. I update that comment so it states that the default text does not rely on the length filter. onEditorAction uses substring(0, Math.min(InputMaxLength, length)), which would throw for a negative limit. In the new helper I clamp the limit with Math.max(0, ...) so a bad configuration yields an empty default instead of a crash in onCreate. I do not touch onEditorAction itself.

The order inside the helper matches onEditorAction: trim first, then cut. A prefilled value therefore looks the way a submitted value would have been produced. One consequence in modes 0 and 1 is that cutting can leave a trailing space. With InputMaxLength 15 and a default of "abcdefghijklmn opq", the field shows "abcdefghijklmn " with 15 characters. If the player presses Done without editing, onEditorAction trims it and returns "abcdefghijklmn". That is consistent with how typed text is handled today, so I accept it instead of adding a second trim.

Take a worked example in mode 2 with InputMaxLength 16, which is one of the existing configurations, and the default "  hero name 2024 ". Under the present lines the field opens empty whatever was intended. Under the new lines the text is trimmed to "hero name 2024", the two spaces are stripped to give "heroname2024" (12 characters, under the limit), that string is set into et, and the cursor is placed after its last character. Pressing Done at once returns "heroname2024" under "data_name" with RESULT_OK.

A second example in mode 0 with InputMaxLength 15: the default "abcdefghijklmnopq" is trimmed to the same 17 characters and cut to "abcdefghijklmno". Because this mode has no ASCII filter, the original characters are kept. The field shows it with a password variation but unmasked, and submitting unchanged returns "abcdefghijklmno". That matches the example in the onEditorAction comment, which is a good sign that both paths agree.

For placement, the new block goes after the switch, so the input type and filters are already in place, and before the image view lines. The helper reads InputMode and InputMaxLength directly, as the rest of onCreate does. If the cleaned text is empty, the block skips setText entirely, so an unset default behaves exactly as today. Otherwise it calls et.setText and then et.setSelection with et.getText().length(). I use the field's actual length rather than the string's, in case some filter on MakEditText still alters it. MakEditText is probably an EditText subclass, given the setInputType, setFilters and getText calls it already receives, so setSelection(int) should be available. That still has to be checked.

Null is the one awkward input, because the field is public and static and a caller could assign null. The helper treats null as "". Since onCreate always writes "" back after reading, the next launch starts clean either way.

The cancel path needs no code change, but its comment should say what now happens. onTouchEvent finishes without setResult, so a prefilled value that the player never confirms is not returned and the caller keeps whatever it had. I extend the onTouchEvent comment to say this, and add a line to the header comment describing the new option and its read-once behaviour.

In the helper I use a small char-range check instead of compiling another Pattern. The cleaning works per character, while the filter's pattern is anchored and applies to a whole chunk. A range test on '!'..'~' is the direct per-character equivalent of [!-~]. I leave filterAlphaNum alone because its whole-chunk rejection of typed or pasted input is existing behaviour that this task does not ask to change.

Edge cases: non-ASCII text in mode 3 is stripped entirely, so a default made only of Korean characters yields an empty field, which matches what the filter would allow anyway. In modes 0 and 1, cutting at InputMaxLength could split a surrogate pair. onEditorAction already has the same exposure, and I keep the two paths consistent rather than fixing only one of them.

A test should pin down several things. First, an unset default leaves the field empty. Second, the static is "" after onCreate even when it was set. Third, mode 2 strips spaces individually instead of rejecting the whole value. Fourth, the shown text never exceeds InputMaxLength in any mode, including mode 3. Fifth, the cursor sits at the end. Sixth, Done with an untouched default returns the cleaned value under "data_name" with RESULT_OK. Seventh, touching outside still produces no result.

@@ -3,7 +3,8 @@
  * through static fields set just before it starts. onCreate reads the length limit and input mode;
  * when Done or Enter is pressed, the text is trimmed, cut to the limit and returned under the
  * extra "data_name" with RESULT_OK. Touching outside the field finishes the activity with no
- * result set.
+ * result set. An optional default text pre-fills the field; it is cleaned like a submitted entry
+ * and cleared as soon as it is read, so it only applies to the launch it was set for.
  */
 package com.syvebex.hometown.heroes;
 
@@ -43,6 +44,13 @@
      */
     public static int InputMode;
     /**
+     * Optional text placed in the field when the screen opens, so an earlier entry can be edited
+     * instead of retyped. It is read once in onCreate and then reset to an empty string, so a later
+     * launch that does not set it starts with an empty field as before. The text is trimmed, cut
+     * to InputMaxLength and, in modes 2 and 3, stripped of characters filterAlphaNum would refuse.
+     */
+    public static String InputDefaultText="";
+    /**
      * Bitmap shown in the layout's image view; it is read once in onCreate.
      */
     public static Bitmap image1;
@@ -79,8 +87,18 @@
                 et.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 et.setTransformationMethod(pwt);
                 // setFilters replaces the filter list, so a length filter that setMaxLength adds
-                // may be dropped here.
+                // may be dropped here. The default text is cut to InputMaxLength before it is set,
+                // so it does not rely on that filter.
                 et.setFilters(new InputFilter[] { filterAlphaNum });
+        }
+
+        // Consume the default so it does not carry over into the next launch.
+        String defaultText=prepareDefaultText(InputDefaultText);
+        InputDefaultText="";
+        if(defaultText.length()>0){
+            et.setText(defaultText);
+            // Place the cursor after the text so typing continues the existing entry.
+            et.setSelection(et.getText().length());
         }
 
         ImageView iv=(ImageView)findViewById(R.id.imageView1);
@@ -89,7 +107,7 @@
 
     /**
      * Finishes without calling setResult, so the caller gets the default cancelled result and
-     * ignores the text.
+     * ignores the text. A pre-filled default that was never confirmed is not returned either.
      */
     public boolean onTouchEvent(MotionEvent mEvent){
         this.finish();
@@ -110,6 +128,38 @@
         }, 100 );
     }
 
+    /**
+     * Cleans the default text the same way a submitted entry is cleaned: trimmed first, then cut
+     * to InputMaxLength. In modes 2 and 3 each character outside the printable ASCII range is
+     * removed on its own, because filterAlphaNum would otherwise reject the whole text at once.
+     */
+    private String prepareDefaultText(String text){
+        if(text==null){
+            return "";
+        }
+        String result=text.trim();
+        if(InputMode==2 || InputMode==3){
+            StringBuilder sb=new StringBuilder();
+            for(int i=0;i<result.length();i++){
+                char c=result.charAt(i);
+                if(isPrintableAscii(c)){
+                    sb.append(c);
+                }
+            }
+            result=sb.toString();
+        }
+        // A negative limit would make substring throw, so it is treated as zero here.
+        int limit=Math.max(0, InputMaxLength);
+        return result.substring(0,Math.min(limit, result.length()));
+    }
+
+    /**
+     * Same character range as the [!-~] class used by filterAlphaNum.
+     */
+    private static boolean isPrintableAscii(char c){
+        return c>='!' && c<='~';
+    }
+
     protected InputFilter filterAlphaNum = new InputFilter() {
         //출력 가능한 ASCII 문자만 허용 (공백, 한글 불가)//
         @Override
